The lucky wheel treats every resume as a brand-new spin. If the user wins or loses, then backgrounds the app or comes back from the bonus details screen, the wait text comes back or the whole screen resets, and the wheel spins again for five seconds before the same result reappears, confetti included. Pausing mid-spin also leaves a close pending and then queues a second one. The spin should happen once per screen: a spin in progress resumes on its original schedule, a finished result is shown again without spinning, and this also survives the activity being recreated.

Today onResume does the same two things on every call. It runs driveWheel, which hides layoutTitle, shows textViewWait, hides textViewTry and stamps startedMillis with the current time. Then it runs tryToStopWheel, which posts a fresh anonymous Runnable on mHandler to call applyFortune about 5000 ms later. Nothing records whether a spin has already happened or finished. The receiver handed to wheelView.lastAngle only reveals a panel. It leaves no state behind.

That breaks in three visible ways. First, after a win with gift id 7, the success panel is up. The user presses home and comes back, so onResume runs again. driveWheel makes textViewWait visible over the success panel, and about 5000 ms later wheelView.close() is called on a wheel that already stopped. Second, after tapping next, the bonus details screen opens. Popping back rebuilds the view through onCreateView, and onResume spins the wheel from scratch, so the user waits five seconds and gets the confetti again for a gift they have already claimed. Third, if the activity is recreated, startedMillis and everything else start from zero and the whole spin repeats.

There is also a timing problem mid-spin. Take a spin that starts at t=0, a pause at 2000 ms and a resume at 3500 ms. The first Runnable is never removed, so it still fires at 5000 ms. The resume restamps startedMillis to 3500 and posts a second close for 8500 ms. The wheel therefore closes twice, and the elapsed-time logic in tryToStopWheel, which is meant to measure from the real start of the spin, is thrown away.

The root cause is that the spin has a life cycle but the fragment does not model it. I give the fragment an explicit spin state with three values: SPIN_IDLE before anything has happened, SPIN_RUNNING from driveWheel onwards, and SPIN_DONE once the wheel has reported back through the receiver. onResume then switches on that state instead of always driving. SPIN_IDLE keeps today's behaviour exactly: driveWheel then tryToStopWheel. SPIN_RUNNING only re-applies the spinning visibilities and calls tryToStopWheel, which now measures from the original startedMillis. SPIN_DONE shows the stored result again, and only if the current view does not already show it.

That last condition needs a second, per-view flag, resultShown. The fragment instance survives a trip to the back stack, but its views do not. spinState alone therefore cannot tell "the result is already on screen" apart from "the result has to be put back on a fresh view". I reset resultShown to false in onCreateView and set it in a new revealResult method, which now holds the panel logic that used to sit inside the receiver. revealResult returns early if the result is already shown. That also protects against the wheel reporting a second time when close() is called again. Whether close() on a stopped wheel sends another result probably depends on LuckyWheelView, so I do not want to rely on either answer.

Restoring a finished result goes through restoreResult. It hides layoutTitle and textViewTry the same way a spin would, calls revealResult(false), and then calls applyFortune so the wheel settles at its last angle without the five-second wait. The order matters. Because the panel is revealed first, the receiver that fires after close() finds resultShown already true and does nothing, and the confetti animation does not replay. To support the quiet path, showSuccess takes an animate flag and only builds the Explode, Fade and BounceInterpolator transition set when the flag is true. In revealResult, the automatic beginDelayedTransition on rootLayout for a non-null gift is also skipped when animate is false. A null gift still goes straight to showFail without a transition, as it does today.

For the double close I stop posting anonymous Runnables. A single final stopWheelRunnable field calls applyFortune. tryToStopWheel removes it before posting it again, and a new onPause removes it too. This is the cheapest way to guarantee at most one pending close. Clearing it in onPause works because onResume, in the SPIN_RUNNING case, schedules it again from startedMillis. onPause always comes before onDestroyView, so the pending close can no longer fire after the views are unbound either. That follows from the state handling rather than being a separate guard.

For recreation, onSaveInstanceState writes spinState and startedMillis into the bundle, and onCreateView reads them back when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is normally null, and the fields simply keep their values on the surviving instance, which is what I want. startedMillis comes from System.currentTimeMillis, so a value restored after a long pause usually gives an elapsed time of 5000 ms or more, and tryToStopWheel closes at once. That is the right outcome for a spin that should already be over. These bundle keys are new and private to this screen, and nothing else reads them.

I also considered keeping the state in the VmTransactions view model, because getGift already builds it through a ViewModelProvider scoped to this fragment. But that view model belongs to the transaction loading, and this state is purely about the UI of this screen. It also has to survive process death, which a plain view model would not give me without a saved-state handle. The instance-state bundle plus a field is simpler and stays inside this class.

driveWheel keeps its signature and stays bound to R.id.textViewTry, because the generated binding calls it with no arguments, and onBack and getGift are untouched. Its visibility work moves into showSpinning so the SPIN_RUNNING resume path can reuse it without touching startedMillis. driveWheel itself still stamps startedMillis and now also sets SPIN_RUNNING, so the ordering rule that driveWheel runs before tryToStopWheel still holds. textViewTry is left INVISIBLE after any spin and nothing in this class makes it visible again, so a tap from SPIN_DONE is probably impossible. I leave its click behaviour as it was rather than inventing a second spin.

The magic 5000 becomes MIN_SPIN_MILLIS, because it is now read in two expressions and in the class comment. Its value does not change, so the existing example still holds: a spin that started 1200 ms ago closes after 3800 ms. The header comment and the onResume comment described "start the spin on every resume", so I rewrite them to describe the state-driven behaviour.

Going back to the examples: for id 7 the angle is still 0f and for id 0 it is 20f. A first showing still spins and reveals after 5000 ms with the same animations. Returning from background after a win now leaves the success panel alone, with no wait text and no second close. Returning from bonus details shows the success panel immediately without the confetti animation. In the pause case, started at 0, paused at 2000 and resumed at 3500, the pending close is removed at 2000 and a new one is posted for 1500 ms, so the wheel closes once, at 5000 ms from the real start.

A test should pin down four things. A first resume schedules one close about MIN_SPIN_MILLIS out. Pause and resume mid-spin keeps the original deadline and leaves exactly one callback pending. A resume in SPIN_DONE on a view that already shows the result changes no visibility. And recreating the fragment from a bundle holding SPIN_DONE shows the right panel for ids 0 and 7 and for a null gift, without textViewWait being visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a lucky-wheel screen for the gift passed in the "gift" argument. onCreateView gives the
- * wheel its final angle and a receiver that reveals the success or fail panel. onResume starts the
- * spin and has the wheel closed no sooner than five seconds after the spin began. driveWheel
- * records startedMillis, which tryToStopWheel reads to size its delay, so driveWheel must run
+ * wheel its final angle and a receiver that reveals the success or fail panel. The wheel spins once
+ * per fragment: on the first showing onResume starts the spin and has the wheel closed no sooner
+ * than MIN_SPIN_MILLIS after the spin began; a later resume continues a spin in progress from its
+ * original start, or shows the earlier result again without spinning. The spin state and start
+ * time are kept in the saved instance state. driveWheel records startedMillis, which
+ * tryToStopWheel reads to size its delay, so driveWheel must run
  * first. After a win, the next button asks VmTransactions for the gift's bonus transaction, and a
  * LOAD_BONUS_TRANSACTION event with a bundle opens the bonus details screen.
  */
@@ -44,6 +47,19 @@
 public class LuckyFragment extends BaseFragment {
   private static final String TAG = "com.allator.ui.fragments.LuckyFragment";
 
+  private static final String KEY_SPIN_STATE = "lucky_spin_state";
+  private static final String KEY_STARTED_MILLIS = "lucky_started_millis";
+
+  /** No spin has begun yet for this fragment. */
+  private static final int SPIN_IDLE = 0;
+  /** The wheel is spinning and a close is due MIN_SPIN_MILLIS after startedMillis. */
+  private static final int SPIN_RUNNING = 1;
+  /** The wheel has reported its result; resumes show that result instead of spinning again. */
+  private static final int SPIN_DONE = 2;
+
+  /** Shortest time the wheel spins before it is closed. */
+  private static final long MIN_SPIN_MILLIS = 5000;
+
   @BindView(R.id.layoutTitle) View layoutTitle;
   @BindView(R.id.layoutSuccess) View layoutSuccess;
   @BindView(R.id.layoutFail) View layoutFail;
@@ -68,9 +84,26 @@
 
   /**
    * Time the current spin began, set by driveWheel and read by tryToStopWheel; it is zero until
-   * the first spin.
+   * the first spin and is restored from the saved instance state.
    */
   private long startedMillis;
+  /**
+   * Where the spin stands for this fragment; kept across view recreation and in the saved
+   * instance state.
+   */
+  private int spinState = SPIN_IDLE;
+  /**
+   * Whether the current view already shows the success or fail panel; reset for every new view.
+   */
+  private boolean resultShown;
+  /**
+   * The single pending close; removed before it is posted again and when the fragment pauses.
+   */
+  private final Runnable stopWheelRunnable = new Runnable() {
+    @Override public void run() {
+      applyFortune();
+    }
+  };
   /**
    * Gift read from the fragment arguments; it may be null, and an id of 0 is treated as a loss.
    */
@@ -85,6 +118,11 @@
     GlideApp.with(this).load(R.drawable.confetti).into(imageViewConfetti);
 
     gift = getArguments().getParcelable("gift");
+    resultShown = false;
+    if(savedInstanceState != null) {
+      spinState = savedInstanceState.getInt(KEY_SPIN_STATE, SPIN_IDLE);
+      startedMillis = savedInstanceState.getLong(KEY_STARTED_MILLIS, 0L);
+    }
     // A non-null gift with a positive id gives 0f; a null gift or an id of 0 gives 20f. For
     // example, id 7 gives 0f and id 0 gives 20f.
     float angle = gift != null && gift.getId() > 0 ? 0f : 20f;
@@ -93,15 +131,9 @@
     wheelView.lastAngle(angle, new ResultReceiver(mHandler) {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
-        if(gift != null) {
-          // Starts an automatic transition so that the panel visibility changes made next are
-          // animated.
-          TransitionManager.beginDelayedTransition((ViewGroup)rootLayout);
-          // Id 0 shows the fail panel and any other id the success panel; a null gift also shows
-          // the fail panel.
-          if(gift.getId() == 0) showFail();
-          else showSuccess();
-        } else showFail();
+        // The wheel has stopped, so later resumes show this result instead of spinning again.
+        spinState = SPIN_DONE;
+        revealResult(true);
       }
     });
 
@@ -116,11 +148,36 @@
     // is shown.
     EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
 
-    // automatically driving
-    driveWheel();
-    // Runs straight after driveWheel, so the elapsed time is near zero and the close is scheduled
-    // about 5000 ms later.
-    tryToStopWheel();
+    switch (spinState) {
+      case SPIN_IDLE:
+        // automatically driving on the first showing
+        driveWheel();
+        // Runs straight after driveWheel, so the elapsed time is near zero and the close is
+        // scheduled about MIN_SPIN_MILLIS later.
+        tryToStopWheel();
+        break;
+      case SPIN_RUNNING:
+        // Resumed mid-spin: keep the original startedMillis so the wheel closes on time.
+        showSpinning();
+        tryToStopWheel();
+        break;
+      case SPIN_DONE:
+        // Finished earlier: put the result back on a new view without spinning again.
+        if(!resultShown) restoreResult();
+        break;
+    }
+  }
+
+  @Override public void onPause() {
+    // onResume schedules a fresh close from startedMillis, so none may stay pending meanwhile.
+    mHandler.removeCallbacks(stopWheelRunnable);
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SPIN_STATE, spinState);
+    outState.putLong(KEY_STARTED_MILLIS, startedMillis);
   }
 
   /**
@@ -141,19 +198,39 @@
   }
 
   // visible states
-  private void showSuccess() {
+  /**
+   * Shows the success or fail panel once per view; animate is false when an earlier result is
+   * restored.
+   */
+  private void revealResult(boolean animate) {
+    if(resultShown) return;
+    resultShown = true;
+    if(gift != null) {
+      // Starts an automatic transition so that the panel visibility changes made next are
+      // animated.
+      if(animate) TransitionManager.beginDelayedTransition((ViewGroup)rootLayout);
+      // Id 0 shows the fail panel and any other id the success panel; a null gift also shows
+      // the fail panel.
+      if(gift.getId() == 0) showFail();
+      else showSuccess(animate);
+    } else showFail();
+  }
+
+  private void showSuccess(boolean animate) {
     textViewWait.setVisibility(View.GONE);
     layoutSuccess.setVisibility(View.VISIBLE);
     // Inserts the gift title into the lucky_success_text format string.
     textViewSuccess.setText(String.format(getString(R.string.lucky_success_text), gift.getTitle()));
 
-    // Explode plus Fade with a bounce interpolator animate the confetti image as it becomes
-    // visible.
-    TransitionSet set = new TransitionSet()
-        .addTransition(new Explode())
-        .addTransition(new Fade())
-        .setInterpolator(new BounceInterpolator());
-    TransitionManager.beginDelayedTransition((ViewGroup)rootLayout, set);
+    if(animate) {
+      // Explode plus Fade with a bounce interpolator animate the confetti image as it becomes
+      // visible.
+      TransitionSet set = new TransitionSet()
+          .addTransition(new Explode())
+          .addTransition(new Fade())
+          .setInterpolator(new BounceInterpolator());
+      TransitionManager.beginDelayedTransition((ViewGroup)rootLayout, set);
+    }
     imageViewConfetti.setVisibility(View.VISIBLE);
   }
 
@@ -181,12 +258,28 @@
   }
 
   @OnClick(R.id.textViewTry) public void driveWheel() {
+    showSpinning();
+    startedMillis = System.currentTimeMillis();
+    spinState = SPIN_RUNNING;
+  }
+
+  private void showSpinning() {
     layoutTitle.setVisibility(View.GONE);
     textViewWait.setVisibility(View.VISIBLE);
     // INVISIBLE rather than GONE keeps the button's space in the layout, so the views around it do
     // not shift.
     textViewTry.setVisibility(View.INVISIBLE);
-    startedMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Shows a result reported earlier without animation, then settles the wheel at once; the
+   * receiver finds the result already shown and leaves it alone.
+   */
+  private void restoreResult() {
+    layoutTitle.setVisibility(View.GONE);
+    textViewTry.setVisibility(View.INVISIBLE);
+    revealResult(false);
+    applyFortune();
   }
 
   private void tryToStopWheel() {
@@ -194,12 +287,10 @@
     long passedMillis = System.currentTimeMillis() - startedMillis;
     // Example: a spin that started 1200 ms ago closes after 3800 ms, and one that started 5000 ms
     // or more ago closes at once.
-    if(passedMillis < 5000) {
-      mHandler.postDelayed(new Runnable() {
-        @Override public void run() {
-          applyFortune();
-        }
-      }, 5000 - passedMillis);
+    if(passedMillis < MIN_SPIN_MILLIS) {
+      // Only one close may be pending at a time.
+      mHandler.removeCallbacks(stopWheelRunnable);
+      mHandler.postDelayed(stopWheelRunnable, MIN_SPIN_MILLIS - passedMillis);
     } else applyFortune();
   }
 
